Queueing a group membership change stalls whenever another thread is submitting a batch on the same object. The add or remove call cannot return until the auth server has answered, so one slow reply holds up every thread that only wants to record a change. Queueing should stay quick while a submission is under way. Changes queued in that time must not be lost or sent twice: they belong to the next request, in call order. A failed submission must still keep everything queued, and submissions on one object must still go out one at a time.

The two queueing methods, addPrincipalToGroup and removePrincipalFromGroup, are synchronized, and so is addRemovePrincipals. That last method writes the document to a byte stream, passes the text to auth.addRemovePrincipals, checks the reply and finally calls initializeDocument, all under one instance lock. The remote call sits in the middle of that stretch, so the lock is held for as long as the server takes to answer.

The lock itself is needed, because all three methods work on the same doc. What is wrong is its extent. Writing the document out needs the lock, and so does replacing it afterwards. Waiting for the reply needs no access to doc at all, and that is the one part whose length this class cannot control.

Simply dropping synchronized from the sending method would swap a stall for lost data. A change queued during the call would land in doc after the text was taken, and the initializeDocument that follows an accepted reply would throw it away unsent. So the fix has to remember what arrived between taking the text and resetting the document.

Take a concrete case. Thread A queues an addition of u1 to g1 and submits, and the server needs five seconds. One second in, thread B calls removePrincipalFromGroup("g1", "u2"). Under the present lines B waits about four seconds to enter the method, and its removal then goes into the fresh document. Under the new lines B returns at once: its removal is placed in doc behind the addition and also noted in lateChanges as tag, group and principal. If the reply is accepted, doc is reset and the removal is put back in, so the next request holds that removal alone.

If the same reply carries an unsupported version, an AuthException is thrown before the reset, today as well as afterwards. With the new lines doc then still holds the addition followed by the removal, which is what it would hold today once B got its turn. That is why late changes go straight into doc and are not parked elsewhere: on failure nothing has to be merged, and the order is already right. Only lateChanges has to be emptied.

I considered swapping in a fresh document before the call and putting the old one back on failure. That makes the failure path the hard one, since the old changes would have to be placed ahead of the newer ones inside a tree of Element objects. Counting the children at send time and deleting that many on success is another option, but it leans on more of the XML library than this code uses. Replaying three strings through the same queueing helper needs only calls that are already here.

Submissions still have to be serialised. Two threads sending the same doc at once would deliver the same changes twice. A separate lock around sending looks simple, but a caller that synchronizes on the object around several calls would take the locks in the opposite order to a thread finishing its submission, and the two could deadlock. A sending flag with wait and notifyAll on the instance avoids this, because wait gives up the instance lock completely, even when it is held more than once.

That has a small consequence. A caller that holds the object's lock itself and submits while another submission is running releases that lock while it waits, so other threads can queue in between. Their changes then travel in the same request. I accept that, since the alternative is a deadlock. Such a caller also keeps the lock during its own send, so queueing from other threads stalls there just as it does today.

Waiting brings in InterruptedException, which the method does not declare and callers do not expect. Today a thread blocked on entry to the synchronized method simply stays blocked and keeps its interrupt status. The new wait behaves the same way: it goes on until the running submission ends and then sets the interrupt status again. The declared exceptions of addRemovePrincipals stay IOException and WmiException.

The flag must never stay set by accident, or every later submission would hang. It is therefore set only after the request text has been produced, so a failing doc.save leaves it false. From then on a finally block clears it, whether the proxy call throws, the reply is refused or a runtime exception escapes. Clearing it and waking the waiters come first in that final step, ahead of the reset and the replay, which also means replayed changes are not recorded as late a second time.

Construction order deserves care. The base constructor probably calls initializeDocument before the fields of this class are set, so that method must not touch lateChanges or the flag. Keeping both the replay and the clearing in the step that ends a submission respects that. It remains to be checked that nothing in the base class writes to doc directly or uses the proxy while a submission is running, since such code could have been relying on the old long lock.

The reply check moves into a method of its own with its messages and exceptions as they are. It works only on the reply text, so it can run without the lock, and the text still goes back to the caller unchanged. The opening comment says that all these methods lock on the instance, which will no longer be the whole truth, so it has to describe the narrower locking and what remains after a reset.

A test should use a proxy stub that blocks until told to continue. While it blocks, a queueing call from a second thread must return. After an accepted reply the next request must contain just the late change, and with several late changes they must appear in call order. With a refused reply, or an IOException from the stub, the next request must contain the old and the new changes, each once. A second submission started during the first must not reach the stub until the first has ended, and it must still go through when the first one failed.

@@ -2,8 +2,8 @@
  * Batches group membership changes, both additions and removals, into one request document for the
  * Auth server. Callers queue changes with addPrincipalToGroup and removePrincipalFromGroup, then
  * call addRemovePrincipals, which sends the document through the proxy, checks the reply's root
- * tag and version, and resets to an empty request. All of these lock on the instance since they
- * share one document.
+ * tag and version, and resets to a request holding only what was queued during the send. The
+ * instance lock guards the shared document but is not held while the server is answering.
  */
 package com.syrerio.xtela.core.security;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthMember extends AuthBatch {
     private static TraceService traceService = null;
@@ -26,6 +28,13 @@
     static {
         traceService = SecurityTraceService.getTraceService("AuthMember");
     }
+
+    // True while a request is with the auth server; guarded by the instance lock.
+    private boolean sending = false;
+
+    // Changes queued while sending, oldest first, each as tag, group and principal. They are in
+    // doc as well, which is kept on failure but replaced on success.
+    private final List lateChanges = new ArrayList();
 
     /**
      * Called by the base constructor and after each successful submission, giving every request a
@@ -60,10 +69,7 @@
      */
     public synchronized void addPrincipalToGroup(String groupIdentity, String principalIdentity)
     {
-        Element user = addTagAndValue(doc.getRoot(), Auth.MEMBER_ADD, null);
-
-        addTagAndValue(user, Auth.MEMBER_GROUP, groupIdentity);
-        addTagAndValue(user, Auth.MEMBER_PRINCIPAL, principalIdentity);
+        queueChange(Auth.MEMBER_ADD, groupIdentity, principalIdentity);
     }
 
     /**
@@ -71,22 +77,75 @@
      */
     public synchronized void removePrincipalFromGroup(String groupIdentity, String principalIdentity)
     {
-        Element user = addTagAndValue(doc.getRoot(), Auth.MEMBER_REMOVE, null);
+        queueChange(Auth.MEMBER_REMOVE, groupIdentity, principalIdentity);
+    }
+
+    // The caller must hold the instance lock.
+    private void queueChange(String changeTag, String groupIdentity, String principalIdentity)
+    {
+        if(sending) {
+            lateChanges.add(new String[] { changeTag, groupIdentity, principalIdentity });
+        }
+
+        Element user = addTagAndValue(doc.getRoot(), changeTag, null);
 
         addTagAndValue(user, Auth.MEMBER_GROUP, groupIdentity);
         addTagAndValue(user, Auth.MEMBER_PRINCIPAL, principalIdentity);
     }
 
-    public synchronized String addRemovePrincipals() throws IOException, WmiException
+    /**
+     * Sends the queued changes without holding the instance lock. Changes queued meanwhile go
+     * into the next request, and a second submission waits until this one has ended.
+     */
+    public String addRemovePrincipals() throws IOException, WmiException
     {
+        String request = beginSubmission();
+        boolean accepted = false;
+
+        try {
+            // Send the batch membership request to the auth server
+            String resultValue = auth.addRemovePrincipals(request);
+
+            checkResult(resultValue);
+            accepted = true;
+
+            // The caller receives the reply text unchanged.
+            return resultValue;
+        } finally {
+            endSubmission(accepted);
+        }
+    }
+
+    private synchronized String beginSubmission() throws IOException
+    {
+        boolean interrupted = false;
+
+        while(sending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // Dump the doc to an output stream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         doc.save(new XMLOutputStream(os));
 
-        // Send the batch membership request to the auth server
-        String resultValue =  auth.addRemovePrincipals(os.toString());
+        String request = os.toString();
 
+        sending = true;
+
+        return request;
+    }
+
+    private void checkResult(String resultValue) throws IOException, WmiException
+    {
         String resultRootString;
         Document resultDoc = new Document();
         try {
@@ -116,12 +175,24 @@
             throw new AuthException("Unsupported version " + versionString +
                     " in result document");
         }
+    }
 
-        // Create a new empty doc for next use
+    private synchronized void endSubmission(boolean accepted)
+    {
+        sending = false;
+        notifyAll();
 
-        initializeDocument();
+        if(accepted) {
+            // Create a new doc for next use, holding only the changes that were not sent
+            initializeDocument();
 
-        // The caller receives the reply text unchanged.
-        return resultValue;
+            for(int i = 0; i < lateChanges.size(); i++) {
+                String[] change = (String[]) lateChanges.get(i);
+
+                queueChange(change[0], change[1], change[2]);
+            }
+        }
+
+        lateChanges.clear();
     }
 }
